The help centre accepts any successful answer to the top-question request, even one that carries no question list. Such an answer replaces the saved copy under the same key, and when only the list is missing it also replaces the questions already on screen. The user then loses questions that were readable a moment ago, and the next visit has nothing useful to show until the network answers. An answer without a question list should leave both the visible questions and the saved copy as they were. A list that is present but empty must still count as a real answer.

The screen shows a saved copy of the questions first and then refreshes it from the network. That only helps if the saved copy is good. At present the success callback turns the result into JSON, writes that text under cacheKey, and only then hands it to updateViewWithResponse. Nothing between the callback and the write asks whether the text contains any questions, so a success that carries nothing overwrites a success that carried everything.

Two inputs show the damage. Suppose the saved copy holds five questions and the SDK reports success with a null result. Gson serialises that to the text null, which is written to storage. updateViewWithResponse then parses it back to a null QuestionResult, getDataList throws, and the catch block prints the exception. The five rows stay visible, but the stored text is now the word null. On the next opening dataCache is not empty, so it passes the TextUtils check, fails in the same way, and the list stays blank until a request succeeds.

The second input is a result object whose data list is null. Gson leaves null fields out by default, so if nothing else is set the text is an empty JSON object. It is stored, it parses without complaint, and setNewData receives null. The adapter library probably treats null as an empty list, so here the five visible rows vanish as well. This case is quieter than the first, because no exception is printed at all.

The cause is that the write does not depend on the outcome of the parse. updateViewWithResponse is the only place that learns whether the text is usable, and it returns void, so the callback cannot find out. I want it to report whether it showed a list, and I want storage to follow that answer. With both inputs above, the new code returns false before setNewData is reached, the five rows stay, and the stored text still holds the five questions.

I could test questionResult and its list directly in onSuccess before serialising. That would protect storage, but the saved text goes through updateViewWithResponse too, and an entry without a list would still reach setNewData as null there. The callback already converts the result to JSON precisely so that both copies share one parsing path. Keeping the decision in that path means there is one definition of a usable response, and the live copy is judged on exactly the text that would be stored.

I split the parsing into a small helper, parseQuestionList, which returns null when there is no result object or no list in it. Malformed text still makes Gson throw, and the try block in updateViewWithResponse still catches and prints that, now followed by a false return. The null result stops being an exception and becomes an ordinary outcome, which is fair, since nothing has gone wrong in the parser.

The delicate case is an empty list. A server with no top questions may well answer with a list of zero entries, and that is a real answer: it has to clear the old rows and be saved, or outdated questions would linger. So the check is for null and not for size, and an empty list goes through setNewData and storage as it does now. If the service ever leaves the list out to mean that there are none, the old questions would stay; that still has to be checked against the service, but discarding good data on an ambiguous answer seems the worse choice.

Putting the display before the write has a small side effect that I think is right. If the storage call throws, the fresh questions are already on screen and the surrounding catch prints the exception, whereas today the same failure would prevent the update. Conversely, if setNewData itself throws, the text is not saved, so a list that cannot be displayed is not kept for the next visit.

Entries already spoiled by the present behaviour need no migration. A stored null or an object without a list now simply yields false in loadDataWithCache, which can ignore the return value, and the next usable response writes over it under the same key. The key and the JSON form stay as they are, so good entries remain readable. The comments that describe the order of storing and showing, and when the starting list is replaced, have to change with the behaviour. MyFragment opens this screen by class alone, so nothing changes for it.

A test should start from a saved list of a few questions and deliver, in turn, a null result, a result without a list, an empty list and a different full list. After the first two, the adapter contents and the stored text should equal the starting ones. After the last two, both should match the new answer. A further case should start from a stored null and confirm that a full answer repairs the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the help centre's question list using a cache-then-network flow. Cached JSON from MMKV is
- * shown first, then the SDK's top-question list is fetched. On success it is serialised to JSON,
- * stored under the same key, and re-parsed through the same update path. List taps open question
- * details by id, and the header and row buttons route to the feedback screens.
+ * shown first, then the SDK's top-question list is fetched. On success it is serialised to JSON
+ * and re-parsed through the same update path, and it is stored under the same key only if it held
+ * a question list. A response without one changes neither the screen nor the cache. List taps open
+ * question details by id, and the header and row buttons route to the feedback screens.
  */
 package com.dradafen.iot.view.my;
 
@@ -75,8 +76,8 @@
 
     @Override
     protected void initVariables() {
-        // The adapter starts on the empty mQuestionInfos list until cached or fetched data
-        // replaces it.
+        // The adapter starts on the empty mQuestionInfos list until a cached or fetched response
+        // that really holds a question list replaces it.
         mQuestionAdapter = new QuestionAdapter(R.layout.item_question, mQuestionInfos);
         mRv.setAdapter(mQuestionAdapter);
         mRv.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -92,8 +93,9 @@
      */
     private void loadDataWithCache() {
         cacheKey = CacheKeys.getQuestionListCacheKey();
-        // The default is an empty string, so a missing cache entry skips the update and the list
-        // stays empty until the request returns.
+        // The default is an empty string, so a missing cache entry skips the update. An entry
+        // without a question list is ignored by updateViewWithResponse. Either way the list stays
+        // empty until the request returns, and the next usable response overwrites the entry.
         String dataCache = (String) MMKVUtils.getValue("question_mmkv_key", cacheKey, "");
         if (!TextUtils.isEmpty(dataCache)) {
             updateViewWithResponse(dataCache);
@@ -155,8 +157,11 @@
                     // The result is converted to JSON so the cached copy and the live copy go
                     // through the same parsing in updateViewWithResponse.
                     String result = new Gson().toJson(questionResult);
-                    MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, result);
-                    updateViewWithResponse(result);
+                    // Only a response that could be shown may replace the cached copy. Otherwise a
+                    // success without a question list would wipe the last good one.
+                    if (updateViewWithResponse(result)) {
+                        MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,17 +174,34 @@
         });
     }
 
-    private void updateViewWithResponse(String response) {
-        // Parse failures are printed and leave the current list unchanged. A successful parse
-        // replaces the adapter's data with the result's data list.
+    /**
+     * Replaces the adapter's data with the question list in the response. Returns true if the list
+     * was shown, and false if the response held none, in which case the current list is unchanged.
+     */
+    private boolean updateViewWithResponse(String response) {
+        // Parse failures are printed and count as a response without a question list.
         try {
-            // 使用Gson解析
-            QuestionResult questionResult = new Gson().fromJson(response, new TypeToken<QuestionResult>() {
-            }.getType());
-            mQuestionAdapter.setNewData(questionResult.getDataList());
+            List<QuestionInfo> questionInfos = parseQuestionList(response);
+            if (questionInfos == null) {
+                return false;
+            }
+            // An empty list is a valid answer and clears the rows.
+            mQuestionAdapter.setNewData(questionInfos);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the question list in the response, or null if there is no result or no list in it.
+     */
+    private List<QuestionInfo> parseQuestionList(String response) {
+        // 使用Gson解析
+        QuestionResult questionResult = new Gson().fromJson(response, new TypeToken<QuestionResult>() {
+        }.getType());
+        return questionResult == null ? null : questionResult.getDataList();
     }
 
 
